On the merchant screen, one failed image download ruins the whole coupon list. If the merchant logo cannot be fetched, no coupons are listed at all. The spinner then keeps turning and the "no coupon" text stays hidden. If one coupon's picture fails, that coupon and every later one disappear. In both cases the coupon cursor is never closed.

A failed logo should only leave the header image empty. A failed coupon picture should only leave that row without an image. The screen should always settle into a final state: the coupon list, or the no-coupon text.

Today `GetTraderImageAndCouponTask.doInBackground` wraps everything in one try block: the logo download, the cursor walk and the `cursorCoupon.close()` call. The catch at the bottom logs the message and returns. Any exception from `Net.getImage` therefore jumps straight out of the whole job. That includes the very first call, for `hqLogoUrl`. Each failure has three consequences. The rest of the coupons are never published. The close call that sits after the loop is skipped. And nothing tells the UI that loading has stopped.

The UI side makes this worse. In `onCreate` the no-coupon text is hidden as soon as the cursor has rows, and the progress bar stays visible. The only code that later hides the progress bar is the row branch of `onProgressUpdate`. `onPostExecute` is empty. Take a merchant with two coupons whose logo download throws. The user gets a header without a logo, a spinner that never stops, no "no coupon" text and an empty list. The cursor is also leaked.

A per-coupon failure has a second, quieter effect. `couponTableCursorData.add(couponTable)` runs on the background thread before the coupon image is fetched. Say the image call for the second of three coupons throws. `couponTableCursorData` then holds two entries while `data` holds one. Positions still line up for the visible row, so clicks work by luck. But the two lists are no longer the same length. The mutation also happens on the background thread, while the click handler reads the list on the UI thread.

Here is what those three coupons give today, with the second image failing. The logo is shown, only the first row appears, the spinner is hidden by that first row, and the cursor stays open. After the change, all three rows appear and the second one has an empty image. Both `data` and `couponTableCursorData` have size three, and the cursor is closed in a finally block.

With the logo failing and two coupons, today nothing is listed and the spinner spins forever. After the change the logo failure is logged and the coupon loop runs normally. Both rows show, and the header image simply stays empty. That matches what already happens when `Net.getImage` returns null without throwing, because `traderImage.setImageBitmap(null)` clears the view.

My plan is to split the work into independent failure domains instead of adding a retry or a global error dialog. The logo download gets its own try/catch, and its failure is only logged. The coupon loop sits in a second try, with a finally that closes the cursor. Inside the loop, only the coupon image call is wrapped. On failure it leaves a null `Bitmap`, and the row is published as usual. I considered skipping a failing row entirely. That would hide a coupon whose name and prices were read fine, just because a picture failed. A row without an image is more useful, and `CouponActivity` gets its data from the extras anyway.

A null image is safe in the adapter. The `ViewBinder` already casts `data` to `Bitmap` and calls `setImageBitmap`. A null value casts fine and clears the `ImageView`. So rows with a failed download look like rows whose image has not arrived, and need no special treatment.

To keep the two lists aligned by construction, the `CouponTable` travels inside the row map under a "coupon" key. `onProgressUpdate` removes it from the map and appends it to `couponTableCursorData` right before it adds the map to `data`. Both appends then happen together, on the UI thread, just before `notifyDataSetChanged`. A list position is therefore always a valid index into `couponTableCursorData`, and the background thread no longer mutates a list the click handler reads.

I remove the key rather than leave it in the map. `SimpleAdapter` only binds the four `fromColumns` and would ignore it. But a stray object in the adapter's data is confusing, and `remove` conveniently returns the value I need.

The old comment on that field says each CouponTable is appended just before its row map is published. It has to be rewritten to describe the new hand-off. The comment above the old `add` call becomes a comment about carrying the table in the map.

The outer catch keeps its log text, `"  doInBackground"`, and its use of the field `TAG`. Its comment has to change, though. With image failures handled per row, only a failure reading the cursor itself, or building the strings, still ends the loop. The comment now says exactly that.

The `moveToFirst` comment also says an empty cursor goes "straight to close". The close now lives in the finally block, so I reword it to say so. The comment in `onCreate` that says the task reads the cursor to the end and closes it becomes more true than before. It needs no change.

`onPostExecute` gets the final-state logic. It always hides `progressBar`. If `data` is still empty, it makes `noCouponTV` visible. For a merchant with no coupons, this just repeats what `onCreate` already did, which is harmless. For a merchant whose cursor read fails before the first row, the user now sees the no-coupon text instead of a spinner. When rows did load, only the spinner changes, and it was already gone after the first row.

Things I keep as they are: the price formatting rules with the -0.5 threshold, the "traderLogo" key that tells the header update apart from rows, the field `traderLogo` that `onProgressUpdate` reads, the `datanum` counter and its log line, and the order of publishing. The logo is still published before any coupon row when it succeeds. The homeActivity and aroundActivity launch paths still start the screen the same way, because no extras or intent fields change.

A test should pin down three cases. First, a coupon whose image fetch throws still produces a row, and both lists keep the same size. Clicking the last row must then open `CouponActivity` with that coupon's id. Second, a throwing logo fetch still lists every coupon. Third, after the task finishes the progress bar is gone and the cursor is closed, including when an exception escapes the loop. A cursor with zero rows should end with `noCouponTV` visible and both lists empty.

@@ -67,9 +67,9 @@
 	 */
 	private ArrayList<Map<String, Object>> data;
 	/**
-	 * Kept index-aligned with data: each CouponTable is appended just before its row map is
-	 * published, and the logo update is never added to data, so a list position also indexes this
-	 * list.
+	 * Kept index-aligned with data: each CouponTable travels inside its row map and is appended in
+	 * onProgressUpdate together with that row, on the UI thread, and the logo update is never added
+	 * to data, so a list position also indexes this list.
 	 */
 	private ArrayList<CouponTable> couponTableCursorData = new ArrayList<CouponTable>();	//用于保存所有coupon table中数据的arrayList
 	
@@ -311,9 +311,12 @@
 		@Override   //AsyncTask<Cursor,Map<String, Object>,String> 第一个参数
 		protected String doInBackground(Cursor... Params)
 		{
+			Cursor cursorCoupon = Params[0];
+			//下载商家图片
+			// A failed logo download only leaves the header image empty; the coupons below are
+			// still loaded.
 			try
 			{
-				//下载商家图片
 				String TAG = "doInBackground";
 				Log.e(TAG,"get trader image");
 				// Stored in the field as well, because onProgressUpdate reads traderLogo from the
@@ -323,10 +326,16 @@
 				map.put("traderLogo", traderLogo);
 				publishProgress(map);    //向UI thread更新数据
 				Log.e(TAG,"get trader image over");
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e.getMessage() + "  get trader image");
+			}
+			try
+			{
 				//下载优惠券图片
-				Cursor cursorCoupon = Params[0];
 				// Rows are walked from first to after-last. An empty cursor skips the loop and
-				// goes straight to close.
+				// goes straight to the finally block, which closes it.
 				cursorCoupon.moveToFirst();
 				while (!cursorCoupon.isAfterLast())
 				{
@@ -346,12 +355,23 @@
 					couponTable.presentPrice = cursorCoupon.getDouble(cursorCoupon.getColumnIndex("presentPrice"));
 					couponTable.expiredDate = cursorCoupon.getString(cursorCoupon.getColumnIndex("expiredDate"));
 					couponTable.couponSummary = cursorCoupon.getString(cursorCoupon.getColumnIndex("couponSummary"));
-					// Appended before publishProgress so the click handler can already find this
-					// coupon when its row appears.
-					couponTableCursorData.add(couponTable);
+					// Carried inside the row map and moved into couponTableCursorData by
+					// onProgressUpdate, so both lists grow together on the UI thread.
+					item.put("coupon", couponTable);
 					
 					//获取优惠券图片
-					item.put("image", Net.getImage(couponTable.compressCouponUrl,couponTable.expiredDate));
+					// A failed image download keeps the row with an empty image instead of
+					// dropping this coupon and every one after it.
+					Bitmap couponImage = null;
+					try
+					{
+						couponImage = Net.getImage(couponTable.compressCouponUrl,couponTable.expiredDate);
+					}
+					catch (Exception e)
+					{
+						Log.e(TAG, e.getMessage() + "  get coupon image " + couponTable.id);
+					}
+					item.put("image", couponImage);
 					item.put("name",couponTable.couponName);
 					
 					// A price below -0.5, such as -1, means none is set. For example, 25.0 becomes
@@ -382,14 +402,16 @@
 					Log.e("datanum: "," "+data.size());
 					cursorCoupon.moveToNext();
 				}	
+			}
+			catch (Exception e) 
+			{
+				// Only a failure reading the cursor itself ends the loop; the rows already
+				// published stay in the list and the rest are not shown.
+				Log.e(TAG, e.getMessage() + "  doInBackground");
+			}
+			finally
+			{
 				cursorCoupon.close();
-
-			}
-			catch (Exception e) 
-			{
-				// Any failure ends the loop, so the rows already published stay in the list and
-				// the rest are not shown.
-				Log.e(TAG, e.getMessage() + "  doInBackground");
 			}
 			
 			return null;
@@ -411,6 +433,9 @@
 				//process invisible
 				progressBar.setVisibility(View.GONE);
 				
+				// Take the CouponTable out of the row map and append it together with the row,
+				// so a list position indexes both lists.
+				couponTableCursorData.add((CouponTable) progress[0].remove("coupon"));
 				data.add(progress[0]);	//用Map<String, Object>更新数据
 				adapterCoupon.notifyDataSetChanged();	//数据已改变，通知listview刷新
 			}
@@ -420,7 +445,13 @@
 		@Override
 		protected void onPostExecute(String s)
 		{
-
+			// Whatever happened in the background, stop the spinner; if no coupon row made it
+			// into the list, show the no-coupon text instead of an empty list.
+			progressBar.setVisibility(View.GONE);
+			if(data.isEmpty())
+			{
+				noCouponTV.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
